When a test run waits for its concurrent tasks, the limit is fixed at 60 seconds per task and nothing bounds the wait as a whole. A slow but healthy task fails the wait, a hung one holds the run for a full minute, and a chain of slow tasks can add up to many minutes.

Let a test choose how long to wait for each task, and optionally set a limit on the whole wait. Tests that choose nothing must keep today's 60 seconds per task and no overall limit. Reject values that make no sense.

The wait for concurrent tasks walks through the recorded weak references, skips the ones whose future has been collected, and calls get on each remaining future with NUM_SECONDS_TO_WAIT and TimeUnit.SECONDS. That constant is 60 and private, so a test holding these options has no way to change it. The comment at that call already admits the consequence: every task gets its own 60 seconds, so the total can reach 60 seconds times the number of tasks.

Two different needs hide behind that one number. The first is the patience granted to a single task. A task that legitimately needs 90 seconds from the moment the wait reaches it always fails with a TimeoutException at 60, while a test that knows its tasks end within a few seconds still loses a whole minute when one hangs. The second is the length of the wait as a whole, which no constant expresses at all today.

Making only the per-task limit adjustable would not cover the second need. Lowering it to keep the sum small also punishes the one slow task in a group, and the right value would depend on how many tasks happen to be recorded, which a test may not know. So I want two independent settings: seconds per task, starting at 60, and seconds for the whole wait, starting at no limit.

I considered turning the 60 seconds into one shared deadline for all tasks. It is simpler, but it changes the outcome for anyone relying on the present waits: two tasks that each finish 40 seconds after the wait reaches them pass today after about 80 seconds, and a shared 60 second deadline would reject the second. The total limit therefore has to be something a test asks for, and 0 is a natural way to say that none is wanted.

The settings belong on the options object itself, next to the modifiable capabilities, which are set in the same way. Passing the limits as arguments to the wait would push the choice onto whichever code triggers it, and that is probably not always the test that knows its tasks. With state on the options, the existing no-argument wait keeps its signature and its three checked exceptions.

For the total limit I take System.nanoTime() once before the loop and, ahead of each get, subtract the elapsed time from the total. The time given to the task is the smaller of that remainder and the per-task limit. Comparing elapsed time, not clock readings, is the safe use of nanoTime. Both settings are ints, and even the largest int number of seconds fits comfortably in a long once converted to nanoseconds, so the arithmetic cannot overflow there.

Suppose two tasks are recorded, the first finishing 50 seconds after the wait starts and the second at 100 seconds. Today the first get returns at 50, the second starts a fresh 60 and returns at 100, so the wait succeeds. With both settings untouched the result is the same, because the per-task value is still 60 seconds, merely expressed in nanoseconds. With a total of 80, the second task gets the smaller of 60 and the remaining 30, and the wait ends with a TimeoutException at about 80 seconds.

The per-task setting shows in a single task that completes after 90 seconds. The present line gives up at 60 with a TimeoutException. With 120 seconds per task and no total, the same task completes and the wait returns normally at about 90. In the other direction, 5 seconds per task makes a hung task fail the wait after about 5 seconds instead of 60.

The remainder can drop to zero or below when a task finishes right at the limit. I clamp it at zero, since a negative timeout is not something every Future need treat well. I still call get with zero instead of throwing straight away: a future that is already complete hands back its result, or its ExecutionException, without waiting. The tasks behind a slow one are then judged by whether they are done, and a failure inside one of them is not masked by the spent limit.

The loop and what follows it otherwise keep their shape. The list is still cleared only when every wait succeeds, so after a timeout all entries stay for the next call. That next call measures from its own start and therefore gets the whole total again, which seems right, because a test that retries is asking for a new wait. The comment about 60 seconds times the number of tasks becomes false once the value can vary, so it has to speak of the per-task limit and of the case without a total.

As for bad values, a per-task limit below 1 makes the wait pointless, and a negative total has no meaning, so both get an IllegalArgumentException that states the value received. A total smaller than the per-task limit is legitimate and simply wins. The accessors are synchronized like the wait itself, since one thread may configure what another waits with. The cost is that setting a limit while a wait is running blocks until that wait ends, so a new value never alters a wait in progress; the setter comments say so.

Tests should pin the defaults of 60 and 0, then use futures that never complete with a limit of 1 second to show that each setting ends the wait with a TimeoutException. A useful case for the total sets it to 1 second, with a first future that completes shortly before that and a second that never does, and checks that the wait ends well before the per-task limit. Another should show that recorded tasks which are already complete pass under a small total, and that rejected values leave the earlier setting in place.

@@ -16,11 +16,19 @@
 
 /**
  * Options for test runs, reachable through the ExecutionEnvironment: hit count tracking, tracking of concurrent tasks and modifiable data source
- * capabilities.
+ * capabilities. The time to wait for the concurrent tasks can be limited per task and for all of them together.
  * 
  */
 public class TestEnvironmentOptions {
+	/**
+	 * Default number of seconds to wait for each concurrent task.
+	 */
 	private final static int NUM_SECONDS_TO_WAIT = 60;
+
+	/**
+	 * Value of the total wait limit that stands for no limit.
+	 */
+	private final static int NO_TOTAL_WAIT_LIMIT = 0;
 
 	private final TestHitCountTracker theCount = new TestHitCountTracker();
 
@@ -37,6 +45,16 @@
 	private final List<WeakReference<Future<Void>>> concurrentTasks = new ArrayList<WeakReference<Future<Void>>>();
 
 	/**
+	 * How many seconds to wait for each concurrent task. Access is to be synchronized with <b>this</b>.
+	 */
+	private int concurrentTaskWaitSeconds = NUM_SECONDS_TO_WAIT;
+
+	/**
+	 * How many seconds to wait for all concurrent tasks together. Access is to be synchronized with <b>this</b>.
+	 */
+	private int totalConcurrentTaskWaitSeconds = NO_TOTAL_WAIT_LIMIT;
+
+	/**
 	 * Whether to search for unexpected duplicate ordinals when pipelining; always true.
 	 */
 	public boolean searchForUnexpectedDuplicateOrdinalsWhenPipelining() {
@@ -57,19 +75,73 @@
 		concurrentTasks.add(new WeakReference<Future<Void>>(future));
 	}
 
+	/**
+	 * Waits for the recorded tasks one after the other. Each wait is bounded by the limit per task and, if a total limit is set, by what is
+	 * left of that total.
+	 * 
+	 * @throws TimeoutException if a task is not complete when its wait ends
+	 */
 	public synchronized void waitForAllConcurrentTasksToComplete() throws InterruptedException, ExecutionException, TimeoutException {
+		final long perTaskNanos = TimeUnit.SECONDS.toNanos(concurrentTaskWaitSeconds);
+		final long totalNanos = TimeUnit.SECONDS.toNanos(totalConcurrentTaskWaitSeconds);
+		final boolean hasTotalLimit = totalConcurrentTaskWaitSeconds != NO_TOTAL_WAIT_LIMIT;
+		final long startNanos = System.nanoTime();
 		// Futures that are no longer referenced elsewhere may have been collected and are skipped.
 		for (WeakReference<Future<Void>> wrFuture : concurrentTasks) {
 			Future<Void> future = wrFuture.get();
 			if (future != null) {
-				// Each task is waited on separately for up to 60 seconds, so the total wait can
-				// reach 60 seconds times the number of tasks.
-				future.get(NUM_SECONDS_TO_WAIT, TimeUnit.SECONDS);
+				// Each task is waited on separately, so without a total limit the whole wait can
+				// reach the limit per task times the number of tasks.
+				long waitNanos = perTaskNanos;
+				if (hasTotalLimit) {
+					// Once the total is used up, only tasks that are already complete still pass.
+					long remainingNanos = Math.max(0L, totalNanos - (System.nanoTime() - startNanos));
+					waitNanos = Math.min(perTaskNanos, remainingNanos);
+				}
+				future.get(waitNanos, TimeUnit.NANOSECONDS);
 			}
 		}
 		// The list is cleared only if every wait succeeds; a timeout or task failure leaves all
 		// entries in place for the next call.
 		concurrentTasks.clear();
+	}
+
+	/**
+	 * @return how many seconds to wait for each concurrent task, 60 unless set otherwise
+	 */
+	public synchronized int getConcurrentTaskWaitSeconds() {
+		return concurrentTaskWaitSeconds;
+	}
+
+	/**
+	 * Blocks while a wait for the concurrent tasks is running; the new limit applies from the next wait on.
+	 * 
+	 * @param seconds how many seconds to wait for each concurrent task, at least 1
+	 */
+	public synchronized void setConcurrentTaskWaitSeconds(final int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("Wait per concurrent task must be at least 1 second: " + seconds);
+		}
+		concurrentTaskWaitSeconds = seconds;
+	}
+
+	/**
+	 * @return how many seconds to wait for all concurrent tasks together, 0 if there is no such limit
+	 */
+	public synchronized int getTotalConcurrentTaskWaitSeconds() {
+		return totalConcurrentTaskWaitSeconds;
+	}
+
+	/**
+	 * Blocks while a wait for the concurrent tasks is running; the new limit applies from the next wait on.
+	 * 
+	 * @param seconds how many seconds to wait for all concurrent tasks together, 0 for no such limit
+	 */
+	public synchronized void setTotalConcurrentTaskWaitSeconds(final int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Total wait for concurrent tasks must not be negative: " + seconds);
+		}
+		totalConcurrentTaskWaitSeconds = seconds;
 	}
 
 	public IDataSourceCapabilities getModifiableCapabilities() {
